The history test checks a callback's action inside the listener itself. If the action is wrong, the assertion throws in the code that delivers the callback and the answer is never recorded. The test then probably ends with a timeout instead of the real mismatch. Both history requests also use the same action, so an answer that carries a stale action goes unnoticed.

A wrong action should fail the test directly, with expected and actual values. Every history answer should be tied to its own request, including a successful one that follows a failed one.

The weak point is onHistoryQuery in the Answers listener. It runs assertEquals(5, action) first and history.add(response) second. The assertion therefore executes wherever the manager delivers its callbacks, and the test method has no direct hold on what happens to an AssertionError thrown there. If the callback runs on a worker thread, or if the delivering code catches throwables, the error probably never reaches JUnit as the cause of the failure.

The order of the two statements makes this worse. When the action is wrong, the assertion throws before the response is added, so history stays one element short. The test is waiting for answers.history.size == 1 at that moment, and this condition can no longer become true. Unless the error happens to surface through the wait itself, the outcome is a timeout about "the air cloud's answer". That wording says no answer came, when in fact one came with the wrong action.

There is a second gap in the same check. The call for 74DA38000001 and the call for no-such-device both pass 5, and the listener compares with the literal 5. A manager that remembers the action of its first request and reuses it for every later answer satisfies the check. The test can show that some 5 comes back, but not that the action belongs to the request being answered.

Two concrete inputs show the difference. Suppose the first answer arrives with action 0: today assertEquals(5, 0) throws in the callback, history remains empty, and the wait for size 1 cannot succeed. With recording separated from checking, the answer is stored with its 0, the wait finishes, and the test method fails with expected 5 but was 0. Suppose instead that the second answer wrongly repeats the first action: today both calls use 5, so nothing is noticed. With 6 passed for no-such-device, the check reports expected 6 but was 5.

So the listener should only record. I store each history callback as a small HistoryAnswer that holds the action and the response, and I leave every comparison to the test method. The response has to stay nullable, because a null response is how the test recognises a failed request. A second list of actions next to history would also work, but then two lists have to be kept in step by index, and one object per callback rules that mistake out.

The other possibility is to keep the assertion in the callback, catch its error and rethrow it after the wait. That needs more machinery and still leaves the listener knowing which number the test expects. It would also need an expectation that changes between requests once the actions differ. Recording plain values avoids both problems.

Waiting, picking the newest answer and comparing its action always belong together, so I put them in one helper, historyAnswer, which returns the response. It keeps the exact size condition that the present waits use, so it accepts nothing that they would refuse. The message on its assertEquals names the number of the answer, which tells the reader which request went wrong. The existing checks on status, labels and the measurement lists stay as they are, and so does the null check for the unknown device.

The present sequence only covers a success followed by a failure. The reverse order deserves its own case, since a client could keep state from a failed request and attach it to the next answer. I use a separate device, 74DA38000003, with a single report. The test asks for no-such-device with action 7 and then for the reported device with action 8, and it expects null first and a pm25List of 16f second. The requests stay sequential, because I do not want this test to rest on how the manager treats overlapping calls, which would still have to be checked.

The replies list of plain strings can stay as it is. The push test passes no action of its own to setPushSetting as far as its purpose goes, so there is no requested value to compare with, and guessing one would pin down an unconfirmed detail. The comments do need attention: the one that says every call passes 5 becomes false, and the header should state that checks happen in the tests after the wait. A sentence on the listener should also explain why it must not assert, so that the next person who adds a callback there does not bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Runs the air cloud manager from AppData's default builder against StandInAirCloud. Readings the
  * cloud receives through report come back as one history list per measurement, and a push setting
- * sent with a token is stored there. The Answers listener collects each callback into a list. The
- * tests poll those lists through AppStart.waitFor, since the answers arrive later.
+ * sent with a token is stored there. The Answers listener collects each callback into a list, a
+ * history callback together with its action. The tests poll those lists through AppStart.waitFor,
+ * since the answers arrive later, and check what was collected after the wait.
  */
 package com.garmetra.airbox.main.v2.cloud.air
 
@@ -23,17 +24,19 @@
 class AirCloudManagerTest {
     private val cloud = StandInAirCloud.shared.useForApp() // the JVM's setting may point at another sandbox's air cloud
 
+    /** One history callback as it arrived; the response is null when the request failed. */
+    private class HistoryAnswer(val action: Int, val response: AirCloudHistoryData?)
+
     /**
      * Collects the two callbacks the tests use; the rest keep SimpleAirCloudListener's defaults.
+     * It only records: an assertion that fails in here would throw into the code that delivers
+     * the callback, and the test would wait for an answer that was never added.
      */
     private class Answers : SimpleAirCloudListener<DeviceBean> {
-        val history = mutableListOf<AirCloudHistoryData?>()
+        val history = mutableListOf<HistoryAnswer>()
         val replies = mutableListOf<String?>()
         override fun onHistoryQuery(action: Int, response: AirCloudHistoryData?) {
-            // Every call below passes 5 to getHistoryData, and the callback's action is asserted
-            // to be that same 5.
-            assertEquals(5, action)
-            history.add(response)
+            history.add(HistoryAnswer(action, response))
         }
 
         override fun onQuery(action: Int, response: String?) {
@@ -42,6 +45,14 @@
     }
 
     private fun waitFor(done: () -> Boolean) = AppStart.waitFor("the air cloud's answer", done = done)
+
+    /** Waits until [count] history answers are in, checks the newest one's [action] and returns its response. */
+    private fun historyAnswer(answers: Answers, count: Int, action: Int): AirCloudHistoryData? {
+        waitFor { answers.history.size == count }
+        val answer = answers.history[count - 1]
+        assertEquals("action of history answer $count", action, answer.action)
+        return answer.response
+    }
 
     @Test
     fun historyHoldsTheDeviceReadingsAndAnUnknownDeviceFails() {
@@ -55,8 +66,7 @@
         val manager = AppData.getDefaultCloudManagerBuilder().setListener(answers).build()
 
         manager.getHistoryData("74DA38000001", 5)
-        waitFor { answers.history.size == 1 }
-        val history = answers.history[0]!!
+        val history = historyAnswer(answers, 1, 5)!!
         assertEquals("ok", history.status)
         assertEquals(2, history.labels!!.size)
         assertEquals(listOf(12f, 14f), history.pm25List)
@@ -64,9 +74,23 @@
         assertEquals(listOf(0.02f, 0.03f), history.hchoList)
 
         // An unknown device still gets a callback, with a null response, so the count reaches 2.
-        manager.getHistoryData("no-such-device", 5)
-        waitFor { answers.history.size == 2 }
-        assertNull(answers.history[1])
+        // Its action differs from the first request's, so a stale action does not pass.
+        manager.getHistoryData("no-such-device", 6)
+        assertNull(historyAnswer(answers, 2, 6))
+    }
+
+    @Test
+    fun historyAfterAFailedRequestCarriesItsOwnAction() {
+        cloud.report("74DA38000003", mapOf("pm25" to 16, "pm10" to 24, "temperature" to 24.5, "humidity" to 55,
+            "co2" to 780, "hcho" to 0.01, "tvoc" to 140))
+        val answers = Answers()
+        val manager = AppData.getDefaultCloudManagerBuilder().setListener(answers).build()
+
+        manager.getHistoryData("no-such-device", 7)
+        assertNull(historyAnswer(answers, 1, 7))
+
+        manager.getHistoryData("74DA38000003", 8)
+        assertEquals(listOf(16f), historyAnswer(answers, 2, 8)!!.pm25List)
     }
 
     @Test
